The sticker view model tells its screen only about success. While a package that is not yet on disk is being downloaded, nothing is published, and when the download or the disk read fails, the error goes to the log and the screen hears nothing. A user then sees a blank page and cannot tell waiting from failure or from a package with no stickers. The screen should be able to follow each load: whether it waits for a download or only a disk read, and whether it ended with stickers, without any, or in failure. The sticker list must keep arriving as it does today.

Today a load has exactly one outcome that the rest of the program can observe. When the stickers arrive, the success consumer calls setBindingValue with KEY_STICKER_LIST and logs the size and the first element. The error consumer does nothing but pass the stack trace to AppLogger.error. The class comment says as much: errors from either path are only logged. StickerFragment binds KEY_STICKER_LIST, so that list is all it has to go on.

The cause is that silence carries three meanings. No value under the key can mean that a download is running, that a disk read is about to finish, or that either has already failed. A fourth case hides behind a value: an empty list is published like any other, and the screen has to work out for itself that the page is blank on purpose. For a package fetched over the network the first and third cases matter most, because the wait may be long and failure is ordinary.

I publish a second value next to the list, under its own key KEY_LOAD_STATE, holding a small enum named LoadState. It starts as READING or DOWNLOADING and ends as LOADED, EMPTY or FAILED. The existing key, its value type and the moment it is set stay as they are, so the fragment's present binding receives what it receives now. Putting an error marker or a null into the list key instead would force every consumer of the list to handle something that is not a list, so I reject that.

An enum suits this better than a boolean for loading plus another for failure. Two flags allow combinations that mean nothing, and they would be published one after the other, so a screen could briefly see a mixed state. One value always describes one stage. I keep the key and the enum package-private, as KEY_STICKER_LIST is, since the fragment lives in the same package.

The starting state has to be known before any work begins. The comment on loadDownloadSticker says that its downloaded check runs when the method is called, not at subscription, so asking StickerManager the same question just before that call gives the same answer in practice. If the package became available between the two checks, the screen would say DOWNLOADING during a short read and then receive the final state, which is harmless. I put the question in a small private method, getStartingState, rather than publishing from inside the loading methods, because the path that follows a download may run on a background thread, and I do not want to set binding values from there.

That leaves the thread of the first publication. The result and error consumers run on the main thread through observeOn, but the starting state is set on whatever thread calls loadStickerList. A fragment probably calls it from the main thread, and I write that expectation into the method comment. DOWNLOADING also covers the read that follows the download; separating the two would mean hopping to the main thread in mid-stream for a stage that is probably very short.

Order matters in the success consumer. The list is set first and the state last, so a screen that reacts to LOADED already has its stickers. Placing the state after the log line has a further benefit: if anything earlier in that consumer throws, RxJava hands the exception to the error consumer, and the screen sees only FAILED instead of LOADED followed by FAILED.

Take a package already on disk with three stickers. Under the present lines the only value is the list of three; under the new lines the sequence is READING, the list, LOADED. With a downloaded package that holds nothing, today an empty list arrives and that is all; afterwards it is READING, the empty list, EMPTY. With a package that is not on disk and a download that fails, today nothing arrives at all; afterwards it is DOWNLOADING and then FAILED, with the stack trace still logged first.

Retrying needs no new method, because calling loadStickerList again publishes a fresh starting state and runs the load anew. Two overlapping calls would interleave their states, so a screen should offer a retry only on FAILED. A missing package still fails inside loadStickerList, since getStartingState reads packageId from it. One thing remains to be checked: setBindingValue must accept a key that nobody has bound yet, which it probably does.

A test should pin the three sequences above, including that the list precedes LOADED and EMPTY, and that a failing read gives READING then FAILED without touching the list key. It should also cover a second call after a failure, expecting a new starting state and then LOADED once the load succeeds.

@@ -2,8 +2,9 @@
  * Loads the stickers of one package, from local storage if StickerManager reports it downloaded,
  * and otherwise by downloading it first and then reading it from disk. The result is published
  * under KEY_STICKER_LIST on the main thread. setStickerPackage must be called before
- * loadStickerList, because the loading path reads the package's id and file path. Errors from
- * either path are only logged.
+ * loadStickerList, because the loading path reads the package's id and file path. The progress of
+ * a load is published under KEY_LOAD_STATE as a LoadState. Errors from either path are logged and
+ * published there as FAILED; they leave KEY_STICKER_LIST untouched.
  */
 package com.gallavik.pin.module.edit.poster.sticker;
 
@@ -33,6 +34,33 @@
 public class StickerViewModel extends BaseViewModel {
     final static String KEY_STICKER_LIST = "key_sticker_list";
 
+    /**
+     * Holds the LoadState of the latest load. KEY_STICKER_LIST is set first, so the list is
+     * already in place when LOADED or EMPTY arrives.
+     */
+    final static String KEY_LOAD_STATE = "key_load_state";
+
+    /**
+     * The stages of a load. It starts as READING or DOWNLOADING and ends as LOADED, EMPTY or
+     * FAILED, unless the screen is destroyed before the load is over.
+     */
+    enum LoadState {
+        /** The package is on disk and its stickers are being read. */
+        READING,
+
+        /** The package is being downloaded first; this also covers the read that follows. */
+        DOWNLOADING,
+
+        /** The list was published and holds at least one sticker. */
+        LOADED,
+
+        /** The load succeeded, but the package holds no stickers. */
+        EMPTY,
+
+        /** The download or the read failed; calling loadStickerList again starts over. */
+        FAILED
+    }
+
     private StickerPackage mStickerPackage;
 
     public StickerViewModel(@NonNull Application application) {
@@ -50,9 +78,12 @@
 
     /**
      * Subscribing on the IO scheduler puts the disk read or download off the main thread; the
-     * result and any error are handled on the main thread.
+     * result and any error are handled on the main thread. The starting state is published before
+     * that, on the calling thread, which is expected to be the main thread as well. A failed load
+     * can be retried by calling this again.
      */
     public void loadStickerList() {
+        setBindingValue(KEY_LOAD_STATE, getStartingState(mStickerPackage));
         loadDownloadSticker(mStickerPackage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +93,27 @@
                     public void accept(List<Sticker> stickers) throws Exception {
                         setBindingValue(KEY_STICKER_LIST, stickers);
                         AppLogger.info("stickers " + stickers.size() + "first = " + CollectionUtil.getFirst(stickers));
+                        // Comes last, so that an exception thrown above is published as FAILED only.
+                        setBindingValue(KEY_LOAD_STATE, stickers.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.error(Log.getStackTraceString(throwable));
+                        setBindingValue(KEY_LOAD_STATE, LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells which branch loadDownloadSticker is about to take, so that a wait for the network can
+     * be shown differently from a read from disk.
+     */
+    private LoadState getStartingState(StickerPackage stickerPackage) {
+        if (StickerManager.getInstance().isPackageDownloaded(stickerPackage.packageId)) {
+            return LoadState.READING;
+        }
+        return LoadState.DOWNLOADING;
     }
 
     /**
